Both paged lists, the payment log and the red packet log, can only be loaded page by page. If the user starts a list over while a later page is still loading, that old page still arrives and is shown as if it belonged to the fresh list, because the view gets no page number with the data. Give screens a way to start either list over so that pages still pending for that list are never shown. The other list, a red packet being received and ordinary page loads must behave as they do today.

Each list load sends one request on the io scheduler, observes it on the main thread and hands the payload to the view. In onSubscribe the observer only passes its Disposable to addDisposable, so the presenter itself keeps nothing that says which list a pending request belongs to. On success the red packet log calls showHongBaoList with response.getData() and nothing more. The page index that was asked for is not part of that call.

That is harmless while the user scrolls forward and waits for each page. It goes wrong when a list is started over. Say loadRedPacketList runs with pageIndex "3" and pageSize "10" on a slow connection, and the user then goes back to the top, so it runs again with "1" and "10". Under the present lines both requests stay alive. If page 1 answers first, showHongBaoList gets page 1 and then page 3, and the view cannot tell that the second call is left over. It probably appends those rows or replaces the fresh ones, and either way the list is wrong.

With the change the screen calls refreshRedPacketList with "1" and "10" instead. The pending "3" request is disposed first, then the "1" request goes out, and showHongBaoList is called once, with page 1. If page 3 has already been delivered before the refresh, it is shown as before, and the refresh then brings page 1 after it, which is the normal order.

I considered making the existing load methods drop whatever is pending each time they are called. That is smaller, but it changes what callers get today. HongBaoListActivity and RedPagePayActivity pass a running page number as a string, and a screen that asks for page 2 before page 1 has answered currently receives both. Cancelling on every load would silently lose page 1. The screen is the one that knows whether it is continuing or starting over, so that intent deserves its own entry point and the two load methods keep delivering everything.

I also considered guessing the intent from pageIndex, treating the first page as a restart. The presenter only forwards that string unchanged, and nothing here says whether the first page is "0" or "1". Writing either into this class would be a guess about the server, so the refresh methods take the same three arguments as the loads and leave the numbering to the caller. Passing the page index along to the view would be another route, but it means changing HongBaoListView and every screen behind it, and each screen would then have to do the same filtering.

For the bookkeeping I use one CompositeDisposable per list, from the same RxJava package that Disposable already comes from. A single Disposable field per list would not be enough, because several page loads can overlap and a refresh has to reach all of them. Two separate containers matter just as much: restarting the payment log must not touch a pending page of the red packet log. receiveRedPacket gets no container at all, since a receive request that is under way should never be given up because a list is being reloaded.

The call has to be clear() and not dispose(). Both dispose the members, but a disposed CompositeDisposable immediately disposes anything added later, so the first refresh and every load after it would go dead. The order inside the refresh matters too: clearing must come before loading, since the new request registers itself in the same container during subscription and would otherwise cancel itself. addDisposable is still called for every request, so whatever the base class does with those disposables keeps working, and disposing one twice has no effect.

Results are delivered on the main thread, so when a refresh is called from there, which a screen would naturally do, a dropped request cannot slip a result in between the clear and the new load. Finished requests stay in the container until the next refresh or until the presenter goes away. They are small, and the base class probably holds them the same way, so I see no reason to remove each one on completion. What this does not do is order pages requested after a refresh: a page 2 asked for before the refreshed page 1 has answered can still overtake it, as two ordinary loads can today.

One thing needs checking outside this class. A disposed request calls none of the observer's result callbacks. If BaseObserver shows some progress indicator when it is constructed and hides it only on completion or error, a dropped page would leave that unbalanced. The onSubscribe overrides here do not call super, so nothing of that kind starts at subscription, but the constructor receives the view and should be looked at before a screen switches over.

A test should use controllable responses and pin four cases. A pending page followed by a refresh of the same list gives exactly one view call, carrying the refreshed page. Two ordinary loads without a refresh still give two calls. A refresh of one list leaves a pending page of the other, and a pending receive, to arrive normally. Two refreshes in a row deliver only the second, which also guards against clear() being swapped for dispose().

@@ -9,16 +9,32 @@
 import com.cn.nordenor.view2.HongBaoListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads the red packet payment log, receives a red packet and loads the red packet log. Each
  * request runs on the io scheduler and reports on the main thread.
+ *
+ * <p>Both logs are paged. The load methods fetch one more page and leave pending pages alone, the
+ * refresh methods start a log over and drop the pages of that log that are still pending.
  */
 public class RedPacketPresenter2 extends BasePresenter<HongBaoListView> {
 
     private final ApiRequest apiService;
+
+    /**
+     * Page loads of the payment log since its last refresh. Emptied with clear(), never disposed,
+     * so that later loads can still be added.
+     */
+    private final CompositeDisposable payListLoads = new CompositeDisposable();
+
+    /**
+     * Page loads of the red packet log since its last refresh, kept apart from the payment log so
+     * that refreshing one does not touch the other.
+     */
+    private final CompositeDisposable redPacketListLoads = new CompositeDisposable();
 
     public RedPacketPresenter2(HongBaoListView ui) {
         super(ui);
@@ -37,6 +53,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        payListLoads.add(d);
                     }
 
                     @Override
@@ -44,6 +61,18 @@
                         getUi().showHongBaoPayList(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Starts the payment log over at pageIndex. Pages of this log that are still pending are
+     * dropped and never reach showHongBaoPayList, because the view could not tell them from the
+     * refreshed page. The caller names the first page, its number is not assumed here. Call this
+     * on the main thread.
+     */
+    public void refreshHongBaoPayList(String userId, String pageIndex, String pageSize) {
+        // Clear first, the new load registers itself in the same container.
+        payListLoads.clear();
+        loadHongBaoPayList(userId, pageIndex, pageSize);
     }
 
     /**
@@ -80,6 +109,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        redPacketListLoads.add(d);
                     }
 
                     @Override
@@ -89,5 +119,16 @@
                 });
     }
 
+    /**
+     * Starts the red packet log over at pageIndex. Pages of this log that are still pending are
+     * dropped and never reach showHongBaoList. The payment log and a red packet that is being
+     * received are not affected. Call this on the main thread.
+     */
+    public void refreshRedPacketList(String userId, String pageIndex, String pageSize) {
+        // Clear first, the new load registers itself in the same container.
+        redPacketListLoads.clear();
+        loadRedPacketList(userId, pageIndex, pageSize);
+    }
+
 
 }
